The temple screen's options menu offers only "Record Attendance". Opening the map, the session times page and adding to favorites are reachable only through on-screen buttons. The menu key gives no route to them. There is also no way to pass a temple on to someone else. Calling it works only by tapping the linkified number.

The menu should offer every action for the shown temple: map, session times, add to favorites, call, and share. Share should send a plain-text summary of the temple, including how often the user has attended it. Items that cannot work for this temple should be disabled, not fail.

The activity builds its options menu in onCreateOptionsMenu with a single entry, REC_ATTEND_ID, and onMenuItemSelected has one case for it. Everything else the user can do with a temple hangs off buttons wired up in onCreate: mMapButton builds a maps link from formatedAddress, addToFavButton calls createFavorite and shows a toast, and a local sessionTimesButton opens temple.sessionTimes with ACTION_VIEW. On devices where people reach for the menu key, the menu is a poor mirror of the screen, and two useful actions are missing entirely: dialing the temple and sharing its details.

For map, favorites and session times I want the menu to do exactly what the buttons do, including the mRowId checks, the toast wording and the URL each one builds. The code itself suggests pulling each listener body out into a private method that both the button and the menu call. That would move the map link construction and the favorites toast around, and it invites drift between the copies. Instead, I let the menu call performClick() on the existing buttons. The listener runs unchanged, and there is only one definition of what "Map" or "Add to Favorites" means on this screen. The only catch is that the session times button lives in a local variable inside onCreate. I promote it to a field, mSessionTimesButton, and attach the same listener to it.

I leave the three places that start RecAttendance alone. They look like an obvious merge, but they do not pass the same kind of value. The list click passes the primitive id. The button and the menu pass new Long(-1) and the boxed mRowId, which choose different putExtra overloads. Folding them into one method would quietly change what lands in the extras. Nothing about a fuller menu needs that, so REC_ATTEND_ID keeps its current case body.

Dialing is new behaviour. I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in, the user still confirms the call, and the app needs no call permission. The number comes from temple.phone, trimmed and run through Uri.encode after a "tel:" prefix. For a stored phone of " 555-0100 " the dialer receives tel:555-0100. Digits and hyphens pass through Uri.encode untouched. For "(555) 010-0100" the parentheses survive and the space becomes %20, which dialers decode.

Sharing sends an ACTION_SEND intent of type text/plain through Intent.createChooser, so any mail, messaging or social app can take it. The subject mirrors the heading that populateFields shows: Html.fromHtml(temple.name) plus " Temple", so entities in stored names are decoded the same way in both places. The body starts with that heading. It then adds "Dedicated " and the date formatted with the shared dateFormatDisplay when temple.dedication is not null, the formatted address, the trimmed phone, and a "Session times: " line with the stored URL. Each of those lines appears only when its value has text, so a temple without a phone does not produce a dangling blank line.

The body ends with the attendance count, which is the personal part that makes sharing worthwhile. populateFields already binds mListView to fetchAttendances(mRowId) through a SimpleCursorAdapter, so mListView.getCount() is the number of recorded visits for this temple. I read that instead of issuing a second query and having to close an unmanaged cursor. Because onResume re-runs populateFields, the count is current whenever the menu can be opened. With zero visits the sentence is left out. With one it reads "I have attended this temple 1 time." With three it reads "3 times."

As a concrete case, take a temple whose name is "Logan", with a dedication date, an address, no phone and no session times URL, and two rows in the attendance list. Today the menu shows only Record Attendance, and there is no way to share. With the change, the menu shows six entries. Call and Session Times are greyed out. Share produces a body of "Logan Temple", the "Dedicated …" line, the address, a blank line, and "I have attended this temple 2 times."

Disabling happens in a new onPrepareOptionsMenu. It runs every time the menu opens, so it sees the current temple rather than a snapshot from the first onCreateOptionsMenu. It fetches the temple only when mRowId is not null and treats a null result as "no temple". Map, Add to Favorites and Share need a temple. Call additionally needs a phone with text, and Session Times needs a sessionTimes value with text. The last check matters because the session times listener hands temple.sessionTimes straight to Uri.parse. Disabling the menu entry keeps the menu from reaching that path with nothing to open, while the button keeps its current behaviour untouched. I deliberately do not touch the enabled state of REC_ATTEND_ID, because its handling is not part of this request.

A small static hasText helper, true when a string is non-null and has something besides whitespace, serves both the enable checks and the share body. That keeps "has a phone" meaning the same thing in both places. A phone of "   " disables Call and is left out of the shared text.

The new ids follow REC_ATTEND_ID as Menu.FIRST + 1 through Menu.FIRST + 5. The comment above them becomes plural. The menu order values run from 0 for Record Attendance to 5 for Add to Favorites. That keeps six items, which fit the classic icon menu without a "More" overflow. The icons are all platform drawables: ic_menu_mapmode, ic_menu_call, ic_menu_share, ic_menu_recent_history and btn_star. No new imports are needed. Menu, MenuItem, Intent, Uri and Html are already imported, and ListView.getCount comes from AdapterView.

onMenuItemSelected still falls through to super.onMenuItemSelected after the switch, so its comment stays true. The new cases just break like the existing one. I also extend the header comment at the top of the class. It now says the menu mirrors the buttons by clicking them and that sharing and dialing exist, so a later reader does not reintroduce duplicated handlers.

A test should pin down a few things. The shared body omits each optional line when its source is null or blank, and it pluralises visits correctly at 0, 1 and 2. Call is disabled for a blank phone, and Session Times for a blank sessionTimes. Choosing Map or Add to Favorites from the menu produces the same intent or toast as tapping the corresponding button. Record Attendance from the menu still passes -1 as EXTRA_ATTEND_ID.

@@ -5,6 +5,9 @@
  * to a cursor of that temple's visits. Button handlers and the menu re-fetch the temple by mRowId
  * instead of caching it. populateFields runs again in onResume, so the list is re-queried each
  * time the activity returns to the foreground, such as after RecAttendance closes.
+ * The options menu mirrors the on-screen buttons by clicking them, so both routes share one
+ * handler, and adds dialing the temple and sharing a plain-text summary of it, including the
+ * number of visits currently shown in the attendance list.
  */
 package blink.apps.lds_temples.activity;
 
@@ -44,9 +47,14 @@
 	public static SimpleDateFormat dateFormatDisplay = new SimpleDateFormat("MMMM d, yyyy");
 	
     /**
-     * Menu item id matched in onMenuItemSelected.
+     * Menu item ids matched in onMenuItemSelected.
      */
     private static final int REC_ATTEND_ID = Menu.FIRST;
+    private static final int MAP_ID = Menu.FIRST + 1;
+    private static final int CALL_ID = Menu.FIRST + 2;
+    private static final int SHARE_ID = Menu.FIRST + 3;
+    private static final int SESSION_TIMES_ID = Menu.FIRST + 4;
+    private static final int ADD_FAV_ID = Menu.FIRST + 5;
 	
     private TextView   mNameText;
     private TextView   mDedicationText;
@@ -60,6 +68,7 @@
     
     private Button mMapButton;
     private Button markAttendButton;
+    private Button mSessionTimesButton;
     
     private ListView mListView;    
     private ImageView mImage;
@@ -202,8 +211,9 @@
         // Must run after the views and list above are looked up, since it writes into them.
         populateFields();
         
-        Button sessionTimesButton = (Button)findViewById(R.id.session_times_button);
-        sessionTimesButton.setOnClickListener(new View.OnClickListener() {
+        // Kept as a field so the options menu can trigger the same handler.
+        mSessionTimesButton = (Button)findViewById(R.id.session_times_button);
+        mSessionTimesButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 			       if (mRowId != null) { 
 			    	   Temple temple = mDbHelper.fetchTemple(mRowId);
@@ -285,6 +295,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         menu.add(0, REC_ATTEND_ID, 0, "Record Attendance").setIcon(android.R.drawable.ic_menu_add);
+        menu.add(0, MAP_ID, 1, "Map").setIcon(android.R.drawable.ic_menu_mapmode);
+        menu.add(0, CALL_ID, 2, "Call").setIcon(android.R.drawable.ic_menu_call);
+        menu.add(0, SHARE_ID, 3, "Share").setIcon(android.R.drawable.ic_menu_share);
+        menu.add(0, SESSION_TIMES_ID, 4, "Session Times").setIcon(android.R.drawable.ic_menu_recent_history);
+        menu.add(0, ADD_FAV_ID, 5, "Add to Favorites").setIcon(android.R.drawable.btn_star);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs each time the menu opens, so the enabled states follow the shown temple. Items
+        // whose data the temple lacks are disabled rather than left to fail when chosen.
+        Temple temple = (mRowId == null) ? null : mDbHelper.fetchTemple(mRowId);
+        boolean haveTemple = temple != null;
+        menu.findItem(MAP_ID).setEnabled(haveTemple);
+        menu.findItem(SHARE_ID).setEnabled(haveTemple);
+        menu.findItem(ADD_FAV_ID).setEnabled(haveTemple);
+        menu.findItem(CALL_ID).setEnabled(haveTemple && hasText(temple.phone));
+        menu.findItem(SESSION_TIMES_ID).setEnabled(haveTemple && hasText(temple.sessionTimes));
         return true;
     }
     
@@ -300,8 +330,91 @@
    			i.putExtra(RecAttendance.EXTRA_ATTEND_ID, new Long(-1));
             startActivity(i);
             break;
+        case MAP_ID:
+            // Clicking the button keeps one handler for the screen and the menu.
+            mMapButton.performClick();
+            break;
+        case SESSION_TIMES_ID:
+            mSessionTimesButton.performClick();
+            break;
+        case ADD_FAV_ID:
+            addToFavButton.performClick();
+            break;
+        case CALL_ID:
+            dialTemple();
+            break;
+        case SHARE_ID:
+            shareTemple();
+            break;
         }
         return super.onMenuItemSelected(featureId, item);
+    }
+
+    /**
+     * True when s is not null and holds something besides whitespace.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the temple's phone number filled in. ACTION_DIAL only prepares the
+     * call, so the user still confirms it and no call permission is needed.
+     */
+    private void dialTemple() {
+        if (mRowId != null) {
+            Temple temple = mDbHelper.fetchTemple(mRowId);
+            if (temple != null && hasText(temple.phone)) {
+                Uri number = Uri.parse("tel:" + Uri.encode(temple.phone.trim()));
+                startActivity(new Intent(Intent.ACTION_DIAL, number));
+            }
+        }
+    }
+
+    /**
+     * Plain-text summary of the temple for sharing. The heading matches the one shown on screen,
+     * and each further line appears only when the temple has a value for it.
+     */
+    private String buildShareText(Temple temple) {
+        StringBuilder text = new StringBuilder();
+        text.append(Html.fromHtml(temple.name)).append(" Temple");
+        if (temple.dedication != null) {
+            text.append("\nDedicated ").append(dateFormatDisplay.format(temple.dedication));
+        }
+        String address = temple.formatedAddress();
+        if (hasText(address)) {
+            text.append('\n').append(address);
+        }
+        if (hasText(temple.phone)) {
+            text.append('\n').append(temple.phone.trim());
+        }
+        if (hasText(temple.sessionTimes)) {
+            text.append("\nSession times: ").append(temple.sessionTimes);
+        }
+        // populateFields binds the attendance list to this temple's visits, so its row count is
+        // the number of recorded visits without a second query.
+        int visits = mListView.getCount();
+        if (visits > 0) {
+            text.append("\n\nI have attended this temple ").append(visits)
+                .append(visits == 1 ? " time." : " times.");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the temple summary to any app that accepts plain text.
+     */
+    private void shareTemple() {
+        if (mRowId != null) {
+            Temple temple = mDbHelper.fetchTemple(mRowId);
+            if (temple != null) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(temple.name) + " Temple");
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(temple));
+                startActivity(Intent.createChooser(share, "Share temple"));
+            }
+        }
     }
 
     @Override
